When handshake authentication from a key reply does not succeed, the caller only gets false. That one answer covers a reply marking the device as not safe, a missing secret or ticket, authentication not being needed, no key to sign with, a secret that yields no key, and a failed digest. Some of these leave the stored credentials alone and others wipe them, so a caller cannot choose a sensible next step. Let callers that want it learn which outcome occurred, both when signing directly and when handling a reply. Existing boolean calls must keep behaving exactly as they do.

The boolean that setHandShakeInfo returns carries too much. It comes back false when safeDevice is false, when the secret or the ticket is empty, when NetSecurityUtils.isNeedAuth() says no, and when initAuth itself fails. The first cases are quiet refusals: the method returns before it touches anything. The last one reports the failure and then clears the stored key, the secret, the shared key and the session id. A caller who sees false cannot tell "nothing happened" from "the local credentials are gone".

initAuth has the same problem one level down. With an empty ka it asks the dispatcher, if there is one, for the key secret and returns false. When encryptHMAC gives null it logs a line and returns false too, without requesting anything. So one false may mean that a fetch is already on its way, and the other means that a key was present but signing did not work. The log text separates them for a human reader, but code cannot act on it.

What I want is a return value that names the outcome, so I add a nested enum, AuthResult, with one success, SIGNED, and six ways of not getting there. Three belong to the reply: DEVICE_NOT_SAFE, CREDENTIALS_MISSING and AUTH_NOT_NEEDED. Three belong to signing: KEY_MISSING, SECRET_UNREADABLE and DIGEST_FAILED. That split matches the behaviour that matters most to a caller, because only the signing failures lead to the wipe.

The boolean methods have to stay. RenewKeyHandler assigns the result of AuthHandler.setHandShakeInfo(json) to a boolean, so changing that return type would break it, and initAuth is public and probably called from the connection code as well. I therefore move the work into two new methods, signHandShake and applyHandShakeInfo, and let the old names compare the outcome with SIGNED. There is then a single copy of the logic, and the two views of it cannot drift apart.

The other option I consider is a static "last result" that a caller reads after a false. The class already keeps a static field for the device id, so it would look at home. But a handshake attempt and a reply handler may well run on different threads, and a caller could then read the outcome of somebody else's attempt. A return value belongs to the call that produced it, needs no synchronisation, and cannot be stale.

Separating the two no-key outcomes takes a little care. By the time ka is tested for emptiness, the method no longer knows how it got there. I keep a local, noKeyResult, which starts as KEY_MISSING and becomes SECRET_UNREADABLE as soon as the branch with a non-empty ticket and secret is entered, just before the decrypt call. If that branch does produce a key, the local is simply never returned. If decryption gives null, or what it yields has no usable key, the later emptiness test returns SECRET_UNREADABLE. This avoids putting early returns inside the nested checks, which would skip the request to the dispatcher.

That request must still happen for both no-key outcomes. The return of noKeyResult comes after the dispatcher call, so KEY_MISSING and SECRET_UNREADABLE both ask for the key secret when a dispatcher exists, while DIGEST_FAILED still does not. With that return in place the else around the HMAC is no longer needed, and the remaining code reads straight down: compute the digest, log and return DIGEST_FAILED if it is null, otherwise set it on the builder and return SIGNED. The bytes being signed and the key passed to encryptHMAC are the same as before.

On the reply side, the present code starts with an empty secret and ticket, fills them only if safeDevice is true or absent, and then lets the emptiness test catch the unsafe device. I return DEVICE_NOT_SAFE directly, which also makes the empty starting values unnecessary. The order of evaluation is preserved: an unsafe reply never has its secret or ticket read, and isNeedAuth() is consulted only when both strings are non-empty. A reply with an empty ticket on a connection that needs no authentication therefore gives CREDENTIALS_MISSING, since that is the check that comes first.

Take a reply with safeDevice set to false. Today secret and ticket both remain empty, the combined condition is true, and setHandShakeInfo returns false with nothing wiped. Afterwards applyHandShakeInfo returns DEVICE_NOT_SAFE at its first check, and setHandShakeInfo, comparing that with SIGNED, still returns false with nothing wiped.

Now take a reply without safeDevice, with secret "abc" and ticket "t1", where authentication is needed, the decryption branch is reached, and the decrypt call returns null. Today ka stays null, the key secret is requested if there is a dispatcher, initAuth returns false, the failure is reported and the credentials are cleared. Afterwards the same steps run in the same order, but applyHandShakeInfo returns SECRET_UNREADABLE, so the caller knows that a secret arrived and could not be turned into a key. The boolean call gives false as before.

The failure report keeps its format string and its arguments. Adding the outcome there is tempting, but whatever consumes that text may depend on its shape, and callers of the new method get the outcome anyway. The condition around the report and the wipe changes from a negated boolean to a comparison with SIGNED, which selects exactly the same attempts.

A few comments need to follow. The one above the empty-key test says the method returns false, which would no longer be true of the method it sits in, so it now describes the recorded reason. The file header gains a sentence on the two new entry points. The description of applyHandShakeInfo states which outcomes wipe the stored state and which leave it alone, because that is the fact a caller most needs and the constant names alone do not say it.

Tests should pin each outcome together with its side effects: the three reply outcomes leave the stored key untouched and send no failure report, and the three signing failures clear it. They should also check that the dispatcher is asked for the key secret on the two no-key outcomes but not on DIGEST_FAILED, that a SIGNED builder carries the digest, and that setHandShakeInfo and initAuth return true for SIGNED and false for everything else. The case worth most attention is a decrypted entity whose key is empty, since it passes the null checks and must still come out as SECRET_UNREADABLE.

@@ -5,7 +5,8 @@
  * stores the result as the digest. The key is read from UserPref, or recovered by decrypting the
  * server's secret with NetSecurityUtils' shared key and then saved. setHandShakeInfo drives this
  * from a JSON reply and, on failure, wipes the stored key, secret, ticket, shared key and session
- * id.
+ * id. signHandShake and applyHandShakeInfo are the same two steps with an AuthResult as the return
+ * value, which tells the ways of failing apart.
  */
 package ixdevik.micosocket;
 
@@ -39,6 +40,26 @@
     private static String androidDid;
 
     /**
+     * How an attempt to sign the handshake message ended; SIGNED is the only success.
+     */
+    public enum AuthResult {
+        /** The digest is set on the builder. */
+        SIGNED,
+        /** The reply marks the device as not safe, so its secret and ticket were not read. */
+        DEVICE_NOT_SAFE,
+        /** The secret or the ticket in the reply is empty. */
+        CREDENTIALS_MISSING,
+        /** NetSecurityUtils says that no authentication is needed. */
+        AUTH_NOT_NEEDED,
+        /** No ka is stored, and the shared key, ticket or secret to recover one is missing. */
+        KEY_MISSING,
+        /** The secret was tried with the shared key, but gave no usable ka. */
+        SECRET_UNREADABLE,
+        /** There is a ka, but the HMAC gave no digest. */
+        DIGEST_FAILED
+    }
+
+    /**
      * Deletes the "sharedKeys" file in the app's files directory; a null context does nothing, and
      * the delete result is ignored.
      */
@@ -62,8 +83,20 @@
         return androidDid;
     }
 
+    /**
+     * Same as signHandShake, for callers that only need to know whether the builder was signed.
+     */
     public static boolean initAuth(HandShakeInfo.Builder builder, String ticket, String secret, long timestamp) {
+        return signHandShake(builder, ticket, secret, timestamp) == AuthResult.SIGNED;
+    }
+
+    /**
+     * Fills and signs the builder. Returns SIGNED, KEY_MISSING, SECRET_UNREADABLE or DIGEST_FAILED.
+     */
+    public static AuthResult signHandShake(HandShakeInfo.Builder builder, String ticket, String secret, long timestamp) {
         String ka = null;
+        // The result to return if no ka is found.
+        AuthResult noKeyResult = AuthResult.KEY_MISSING;
         // nextInt(Integer.MAX_VALUE) gives 0 to MAX_VALUE-1, so the +1 keeps the random value in
         // 1..MAX_VALUE and never zero; "did" is the same builder instance.
         HandShakeInfo.Builder did = builder.setRandom(new Random().nextInt(Integer.MAX_VALUE) + 1).setDeviceId(getAndroidDid()).setToken(ticket);
@@ -79,6 +112,7 @@
             TopLogger.logError("read ka");
         } else {
             if (!(TextUtils.isEmpty(ticket) || TextUtils.isEmpty(secret))) {
+                noKeyResult = AuthResult.SECRET_UNREADABLE;
                 // The decrypted secret is parsed as a CrptoEntity whose key becomes ka; ticket and
                 // secret are saved with it so later calls take the stored-ka branch.
                 byte[] secretBytes = NewCrypto.decrypt(secret, NetSecurityUtils.getSharedKeyBytes());
@@ -95,37 +129,51 @@
             }
         }
         // With no key, a key-secret fetch is requested from the dispatcher if one exists, and the
-        // method returns false.
+        // method returns the reason recorded above.
         if (TextUtils.isEmpty(ka)) {
             TopLogger.logError("Ka is null error...，begin 补拉");
             if (ConnectionsManager.getInstance().getDispatcher() != null) {
                 ConnectionsManager.getInstance().getDispatcher().getKeySecret();
             }
-        } else {
-            // pbBytes were taken before setDigest, so the HMAC covers the message without its
-            // digest.
-            byte[] digest = NewCrypto.encryptHMAC(pbBytes, ka);
-            if (digest != null) {
-                builder.setDigest(digest);
-                return true;
-            }
+            return noKeyResult;
+        }
+        // pbBytes were taken before setDigest, so the HMAC covers the message without its digest.
+        byte[] digest = NewCrypto.encryptHMAC(pbBytes, ka);
+        if (digest == null) {
             TopLogger.logError("NewCrypto.encryptHMAC error...");
+            return AuthResult.DIGEST_FAILED;
         }
-        return false;
+        builder.setDigest(digest);
+        return AuthResult.SIGNED;
     }
 
+    /**
+     * Same as applyHandShakeInfo, for callers that only need to know whether the handshake was
+     * signed.
+     */
     public static boolean setHandShakeInfo(JsonNode json) {
-        String secret = "";
-        String ticket = "";
-        if (json.optBoolean("safeDevice", true)) {
-            secret = json.getString("secret");
-            ticket = json.getString("ticket");
+        return applyHandShakeInfo(json) == AuthResult.SIGNED;
+    }
+
+    /**
+     * Signs the connection's handshake with the secret and ticket of a JSON reply. DEVICE_NOT_SAFE,
+     * CREDENTIALS_MISSING and AUTH_NOT_NEEDED leave the stored state alone; KEY_MISSING,
+     * SECRET_UNREADABLE and DIGEST_FAILED are reported and wipe it.
+     */
+    public static AuthResult applyHandShakeInfo(JsonNode json) {
+        if (!json.optBoolean("safeDevice", true)) {
+            return AuthResult.DEVICE_NOT_SAFE;
         }
-        if (TextUtils.isEmpty(secret) || TextUtils.isEmpty(ticket) || !NetSecurityUtils.isNeedAuth()) {
-            return false;
+        String secret = json.getString("secret");
+        String ticket = json.getString("ticket");
+        if (TextUtils.isEmpty(secret) || TextUtils.isEmpty(ticket)) {
+            return AuthResult.CREDENTIALS_MISSING;
         }
-        boolean ret = initAuth(ConnectionsManager.getInstance().getHandShakeInfo(), ticket, secret, ConnectionsManager.getInstance().getInit_time_millis());
-        if (!ret) {
+        if (!NetSecurityUtils.isNeedAuth()) {
+            return AuthResult.AUTH_NOT_NEEDED;
+        }
+        AuthResult result = signHandShake(ConnectionsManager.getInstance().getHandShakeInfo(), ticket, secret, ConnectionsManager.getInstance().getInit_time_millis());
+        if (result != AuthResult.SIGNED) {
             UMengMsgNewSocketLog.setOnCheckAuthFail(String.format("uin:%s json:%s sessionId:%s", new Object[]{Long.valueOf(MeService.getMeUid()), json.toString(), NetSecurityUtils.getSessionId()}));
             UserPref.setka("");
             UserPref.setSecret2("");
@@ -133,6 +181,6 @@
             NetSecurityUtils.setSharedKeyBytes(null);
             NetSecurityUtils.setSessionId(null);
         }
-        return ret;
+        return result;
     }
 }
